When the counter goes off while the golem has no current target, or its target has died, the roar still stuns everything hostile nearby. The rest of the sequence then ignores those entities: there is no backstep, and the fire waves are aimed as if there were nothing to aim at. The waves should go towards something real. That means the golem's own target when it still has a usable one, and otherwise the nearest living entity the roar just stunned. The choice should be checked again when the waves start, since a target can die during the backstep.

The goal runs the Ignis counter in three parts. On start it clears the ready mark and roars. The roar searches the golem's bounding box grown by ROAR_RADIUS, skips anything that fails GolemTargetUtil.canTarget and stuns the rest for ROAR_STUN_TICKS. On the first tick it reads golem.m_5448_() as the target. If that target is non-null and a fresh BackstepHelper accepts it within DEFAULT_LEAP_RANGE, the goal backsteps. Otherwise, or once the backstep reports it has finished, begin() captures position, yaw and colour. The yaw comes from CataArmorHelper.yawToTarget(golem, golem.m_5448_()).

Both the backstep decision and the wave direction depend only on the golem's current target, read at two moments. The goal is armed by hit counting in the modifier, not by the golem having a target. So it can start while the golem's target slot is empty, for example when it was hit by something it has not picked up as a target. It can also start while the target is dead or otherwise no longer targetable. In those cases the roar has just stunned a set of entities, and the first-tick branch throws that information away. With a null target there is no backstep, and begin() passes null to yawToTarget. The eight cones then go wherever that null case points, with no link to the entities the roar found.

A smaller gap sits between the two reads. After a backstep, begin() asks for golem.m_5448_() again. If the target died mid-leap, or the golem's AI cleared it, the waves are aimed using whatever is in that slot now. Often that is null, even though living, stunned entities stand right next to the landing spot.

I want one rule for choosing an aim, used at both moments. On the first tick, the golem's own target wins if it is usable. Usable means non-null, alive (m_6084_) and still accepted by GolemTargetUtil.canTarget, the same filter the roar applies. Failing that, the aim is the nearest usable entity among those the roar stunned. Failing that, it is null, which keeps today's behaviour for a counter that finds nothing at all. The backstep check then runs against that aim instead of the raw target, so a golem with no target can still leap away from the nearest stunned enemy before firing.

When the waves begin, I resolve again in a slightly different order. A usable target that the golem acquired during the backstep comes first, since it reflects the AI's latest choice. Next comes the aim from the first tick if it is still usable, so that the waves face the entity the golem leapt away from. Last comes the nearest remaining stunned entity. The result is stored back into the aim field and handed to yawToTarget. Everything after that is as before: faceYaw, the colour, ignisCounterStrike, and the tick loop that fires cones from the fixed center and yaw.

To have the stunned set available, roar() records each entity it stuns in a list owned by the goal. The list holds only entities that passed canTarget at roar time, in the order the search returned them. Since the search is bounded by the roar box, the list stays small, and a linear nearest search over it is fine. For distance I compare squared distances from the golem's current position. On the first tick that position is the roar position. At begin() it is the landing spot, which is where the cones will start from, so "nearest" means nearest to the planted caster. Ties keep the earlier entry, which makes the pick deterministic for a given search order.

I considered other routes. One is to set the golem's target to the chosen entity. That would reach into the targeting AI and change what other goals do after the counter ends, which is more than this sequence should decide. Another is to run a fresh entity search in begin(). That would duplicate the roar's query and could pick something that was never stunned, or something outside the roar box. Reusing the roar's own result keeps the counter's aim tied to what the counter actually hit. Keeping the choice private to the goal changes nothing for the modifier, which only constructs the goal and registers it at priority 1.

Storing entity references in a goal has one real risk: holding on to entities after they leave the world. The list and the aim are cleared in m_8056_ before the roar and again in m_8041_. A stopped run therefore holds nothing, and every candidate is re-checked for being alive and targetable before it is used. A stale entry is skipped rather than aimed at.

There is one behaviour change for golems that do have a target. If the golem's target exists but is dead or rejected by canTarget, today it is still handed to canUse and yawToTarget. Under the new rule it is skipped in favour of a stunned entity, or null if there is none. I think that is the intended reading: the roar already refuses to stun such an entity, so the waves should not be aimed at it either.

Here is a concrete case. The golem has no target, and the roar stuns two zombies, one 3 blocks away and one 6 blocks away. Today the first tick sees target == null, skips the backstep and calls begin(), which computes yawToTarget(golem, null). The waves at distances 2 through 16 go along that yaw. With the new rule, pickAim returns the zombie at 3 blocks. If BackstepHelper accepts it within its leap range, the golem leaps away from it. On landing, resolveAim finds no usable golem target and keeps the first-tick aim because it is still alive, so the cones are fired towards that zombie.

A second case: the golem targets a skeleton, backsteps from it, and the skeleton dies mid-leap while a stunned spider remains. Today begin() reads whatever m_5448_() holds after the death and aims by that. With the new rule, resolveAim rejects the dead skeleton twice, once as the golem's target and once as the stored aim. It then falls through to the nearest usable stunned entity, the spider, from the landing spot.

The comments need to follow. The file header and the class Javadoc both say the backstep goes away from "the current target", which becomes false. The comment on the roar search should say that stunned entities are remembered. The first-tick comment should describe the aim rather than the target. The remark that position and yaw are captured in begin() stays true, but I note that the aim is resolved afresh there. The tick loop, the continue check, the wave spacing and the wave-step comment are untouched.

A test should pin down four things. With no golem target and two stunned entities, the aim is the nearer one and the backstep check receives it. A usable golem target always beats a nearer stunned entity. An aim that dies during the backstep is replaced at begin() by the nearest surviving stunned entity, or by null when none survive. After m_8041_ the goal holds no entity references. A run with nothing stunned and no target should still pass null to yawToTarget, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Runs the counter sequence on the server once IgnisCounterModifier has marked the golem ready.
  * Starting the goal consumes that mark and roars at once, stunning targetable entities nearby. On
- * its first tick the goal either begins a backstep away from the current target or goes straight
- * to the wave phase. The wave phase captures the position, yaw and colour, then advances one step
+ * its first tick the goal picks an aim, which is the current target if it can still be targeted or
+ * else the nearest living entity the roar stunned, and either begins a backstep away from that aim or
+ * goes straight to the wave phase. The wave phase captures the position, the yaw towards the aim
+ * (checked again at that moment) and the colour, then advances one step
  * per tick, emitting a wave on every other step until WAVE_END is passed. Stopping the goal
  * cancels any unfinished backstep and resets the step.
  */
@@ -20,8 +22,12 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The counter sequence: a roar that stuns nearby targets, an optional backstep away from the current target, then
+ * The counter sequence: a roar that stuns nearby targets, an optional backstep away from the aim (the current target,
+ * or the nearest entity the roar stunned when there is no usable target), then
  * fire-wave cones stepping outward from the planted position, one every 2 ticks. The caster keeps the position and
  * facing it had when the waves began.
  */
@@ -41,6 +47,15 @@
 	 * Stays false until the first tick has chosen between a backstep and an immediate begin().
 	 */
 	private boolean inited;
+	/**
+	 * Entities stunned by the roar of the current run, in the order the search returned them. They are the fallback
+	 * aim when the golem has no usable target of its own. Cleared when the goal starts and when it stops.
+	 */
+	private final List<LivingEntity> stunned = new ArrayList<>();
+	/**
+	 * The entity the counter is aimed at, chosen on the first tick and resolved again in begin(); may be null.
+	 */
+	private LivingEntity aim;
 
 	public IgnisCounterAttackGoal(AbstractGolemEntity<?, ?> golem) {
 		this.golem = golem;
@@ -74,16 +89,19 @@
 		inited = false;
 		step = -1;
 		center = null;
+		stunned.clear();
+		aim = null;
 		roar();
 	}
 
 	private void roar() {
 		GolemCataProxy.ignisRoarPulse(golem, GolemFormAppearance.visualFinal(golem, CataDispatch.ignisBlue(golem), CataArmorHelper.TWO_THIRDS));
 		// Entities are searched in the golem's bounding box grown by ROAR_RADIUS on every side;
-		// those failing canTarget are skipped.
+		// those failing canTarget are skipped. Every stunned entity is remembered as a possible aim.
 		for (LivingEntity e : golem.m_9236_().m_45976_(LivingEntity.class, golem.m_20191_().m_82400_(IgnisCounterModifier.ROAR_RADIUS))) {
 			if (!GolemTargetUtil.canTarget(golem, e)) continue;
 			GolemCataProxy.inflictStun(golem, e, IgnisCounterModifier.ROAR_STUN_TICKS);
+			stunned.add(e);
 		}
 	}
 
@@ -99,9 +117,12 @@
 	public void m_8037_() {
 		if (!inited) {
 			inited = true;
-			LivingEntity target = golem.m_5448_();
+			// The aim is the golem's own target while it is usable, otherwise the nearest entity the
+			// roar stunned that is still alive and targetable, otherwise null.
+			LivingEntity target = pickAim();
+			this.aim = target;
 			BackstepHelper b = new BackstepHelper(golem, BackstepHelper.DEFAULT_DISTANCE, BackstepHelper.DEFAULT_HEIGHT);
-			// A backstep is used only when there is a target and BackstepHelper accepts it within
+			// A backstep is used only when there is an aim and BackstepHelper accepts it within
 			// its default leap range.
 			if (target != null && b.canUse(target, BackstepHelper.DEFAULT_LEAP_RANGE)) {
 				this.backstep = b;
@@ -136,11 +157,60 @@
 	private void begin() {
 		this.step = 0;
 		this.center = golem.m_20182_();
-		this.yaw = CataArmorHelper.yawToTarget(golem, golem.m_5448_());
+		// The aim is resolved again here, since the target may have changed or died during a backstep.
+		this.aim = resolveAim();
+		this.yaw = CataArmorHelper.yawToTarget(golem, aim);
 		CataArmorHelper.faceYaw(golem, yaw);
 		// The colour is fixed once for the whole wave series.
 		this.blue = GolemFormAppearance.visualFinal(golem, CataDispatch.ignisBlue(golem), CataArmorHelper.TWO_THIRDS);
 		GolemCataProxy.ignisCounterStrike(golem, blue);
+	}
+
+	/**
+	 * Chooses the first aim: the golem's own target while it is usable, otherwise the nearest usable entity stunned
+	 * by the roar, otherwise null.
+	 */
+	private LivingEntity pickAim() {
+		LivingEntity target = golem.m_5448_();
+		if (isUsable(target)) return target;
+		return nearestStunned();
+	}
+
+	/**
+	 * Re-checks the aim when the waves begin. A usable target acquired during the backstep wins; the aim from the
+	 * first tick is kept while it is still usable; otherwise the nearest remaining stunned entity is taken, or null.
+	 */
+	private LivingEntity resolveAim() {
+		LivingEntity target = golem.m_5448_();
+		if (isUsable(target)) return target;
+		if (isUsable(aim)) return aim;
+		return nearestStunned();
+	}
+
+	/**
+	 * An entity is usable as an aim while it is alive and still passes the same canTarget check the roar applies.
+	 */
+	private boolean isUsable(LivingEntity e) {
+		return e != null && e.m_6084_() && GolemTargetUtil.canTarget(golem, e);
+	}
+
+	/**
+	 * Returns the usable stunned entity closest to the golem's current position, or null when none is left.
+	 */
+	private LivingEntity nearestStunned() {
+		Vec3 pos = golem.m_20182_();
+		LivingEntity best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (LivingEntity e : stunned) {
+			if (!isUsable(e)) continue;
+			double d = e.m_20182_().m_82557_(pos);
+			// Ties keep the earlier entry, so the choice follows the order of the roar's search.
+			if (d < bestDist) {
+				bestDist = d;
+				best = e;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -153,6 +223,9 @@
 		}
 		step = -1;
 		center = null;
+		// No entity references are kept once the run is over.
+		stunned.clear();
+		aim = null;
 	}
 
 }
